The three-dot responding indicator does not hold a steady size. While the highlight moves from one circle to the next, the row shrinks from 12 dp to 10 dp in height and grows back every second, and the circles slide sideways, so anything laid out around it can jitter. The indicator should always occupy 36 by 12 dp, with each circle staying centred in place while it grows, shrinks and changes color. Keep the one-second pace, the initial hold on the first circle and the colors. With system animations turned off, it should stand still.

RespondingAnimation currently spreads one animation over several moving parts. A coroutine increments `index` once per second, and each `AnimatedCircle` receives a `selected` flag. From that flag it starts two tweens of 1000 ms each, one for color and one for diameter. The diameter then goes into `Modifier.size`, so the animated value is a layout size as well as a visual one.

That is the cause of the unsteady size. The `Row` takes its height from its tallest child, and during a handover no child is 12 dp tall. When `index` goes from 0 to 1, circle 0 shrinks from 12 dp to 8 dp while circle 1 grows from 8 dp to 12 dp. Halfway through, the diameters are 10, 10 and 8 dp, so the row is 10 dp high. At 250 ms they are 11, 9 and 8 dp, and the row is 11 dp high. The height dips and recovers on every step.

The width does not have this problem, because the two changing diameters always add up to 20 dp. With the resting circle and the two 4 dp gaps from `spacedBy`, the row stays 36 dp wide. The circles still move inside that width, though. The centre of circle 1 is at 20 dp while circle 0 is highlighted, and at 18 dp once circle 1 is highlighted itself. The whole step therefore reads as a small sideways shuffle as well as a pulse.

There is a cost too. `circleSize` and `circleColor` are read in the body of `AnimatedCircle`, so every animation frame recomposes the circles that are changing. Each new size also triggers another measure and layout of the row. The indicator is probably placed in a container that wraps its content, in which case the height change carries on to that container and to whatever sits below it.

The smallest remedy would be a fixed height on the `Row`. That stops the vertical dip, but it leaves the circles sliding sideways and the per-frame layout in place. Wrapping each circle in a fixed box would cure the sliding as well, yet it would still animate a layout size inside the box for no benefit. I prefer to make the layout constant and treat the pulse purely as drawing.

So each `AnimatedCircle` becomes a fixed 12 dp slot, which is the diameter of a fully highlighted circle, and paints its circle in `drawBehind`. Three slots with no gap give a row of 36 by 12 dp, which is the size the indicator has today whenever a highlight is complete. Surrounding layouts therefore have no new footprint to absorb. The slot centres are at 6, 18 and 30 dp and never move.

The price is a small change in spacing. Today the gap between neighbouring circles is always 4 dp. With fixed slots, two resting circles still have 4 dp between them, but a highlighted circle comes within 2 dp of its neighbour. Keeping the 4 dp gap at full size would need a 44 dp row, and I would rather keep the outer width than the inner gap. The circles never touch, since each one stays within its own slot.

Once the drawing depends on a continuous value, the integer index and the per-circle tweens are no longer needed. A single infinite transition can move a highlight position linearly from 0 to 3 over 3000 ms, which is the same one second per step. Today the `delay` in the loop and the frame-driven tweens are separate timers that have to agree, as the comment above the tweens says. With one position, all three circles derive their look from the same number in the same frame, so there is nothing to keep in step.

Each circle turns the position into an emphasis between 0 and 1, which is one minus its distance from the highlight, floored at 0. The wrap needs care, because circle 0 follows circle 2. The distance is therefore the smaller of the direct distance and 3 minus that distance. At position 0.5 the direct distances are 0.5, 0.5 and 1.5, so the emphases are 0.5, 0.5 and 0. The circles are drawn at 10, 10 and 8 dp, exactly the diameters of today's halfway point, but inside slots that remain 12 dp.

At position 2.5, circle 2 is half a step away, and circle 0 has a direct distance of 2.5, which wraps to 0.5. Both get an emphasis of 0.5, while circle 1 gets 0. At position 3 circle 0 has an emphasis of 1 and the others have 0, which is the same picture as position 0. The restart from 3 to 0 is therefore invisible, and the default restart mode is the right one.

The start deserves attention as well. Today the first tick comes only after a delay of 1000 ms, so circle 0 stays fully highlighted for a second before anything moves. A bare infinite transition would begin the handover at once. I give it a start offset of 1000 ms, which applies only before the first cycle, so the opening hold is kept. The color endpoints remain `saltColor02` and `saltColor27`, blended with the same linear progress as the diameter.

The position must be read late for the drawing approach to pay off. I pass it to `AnimatedCircle` as a lambda and call it only inside `drawBehind`. A new animation value then causes a redraw, without recomposing the circle or measuring the row again. Passing a plain `Float` would look simpler, but it would bring back a recomposition on every frame. The two theme colors are still read in the composable body, because they need composition and change rarely.

One behaviour changes on purpose. With the system animation scale at zero, the tweens finish immediately, but `delay` is not scaled, so the highlight still jumps to another circle every second. An infinite transition under the same setting goes to its target value and waits there. The target is 3, which draws circle 0 highlighted and the others at rest. A still indicator is what someone who turned animations off would expect. `RespondingAnimation` keeps its parameterless signature, so existing calls compile as they are.

A Compose UI test should switch off automatic clock advance, since the animation never ends, and check that the row measures 36 by 12 dp at 0 ms, 1500 ms and 2000 ms. The reading at 1500 ms is the important one, because it falls in the middle of the first handover, where the present layout is about 10 dp high. A captured image at 3500 ms would pin down the wrap, with circles 2 and 0 equally large and circle 1 at rest. The imports that only served the index loop and the animated layout size go away with them, and the opening comment has to describe the looping position instead of the remembered index.

@@ -1,64 +1,64 @@
 /*
  * Draws chat-style pieces: a bubble that frames its content one way for a user's question and
- * another way for a reply, and a three-dot "responding" indicator. RespondingAnimation keeps a
- * remembered index that a coroutine moves forward once per second. Each of its three
- * AnimatedCircle children compares its own position with that index. The matching circle grows and
- * changes color over one second while the others shrink back. ResponseBubble stands apart and
+ * another way for a reply, and a three-dot "responding" indicator. RespondingAnimation moves one
+ * looping highlight position over its three AnimatedCircle children. Each child keeps a fixed slot
+ * and draws its circle larger and closer to the highlight color the nearer that position is, so
+ * the indicator never changes its own size. ResponseBubble stands apart and
  * takes its content as a BoxScope lambda.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.renmero.mobile.android.core.ui.SaltColors
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlin.math.abs
 
 @Composable
 private fun AnimatedCircle(
-    selected: Boolean,
+    position: Int,
+    highlightPosition: () -> Float,
 ) {
-    // Color and size both use a 1000 ms linear tween, the same length as the delay in
-    // RespondingAnimation, so a circle finishes its change just as the highlight moves on.
-    val circleColor by animateColorAsState(
-        targetValue = if (selected) SaltTheme.colors.saltColor02 else SaltTheme.colors.saltColor27,
-        animationSpec = TweenSpec(1000, 0, LinearEasing),
-        label = "Circle animate Color",
-    )
+    val selectedColor = SaltTheme.colors.saltColor02
+    val restingColor = SaltTheme.colors.saltColor27
 
-    val circleSize by animateDpAsState(
-        targetValue = if (selected) 12.dp else 8.dp,
-        animationSpec = TweenSpec(1000, 0, LinearEasing),
-        label = "Circle animate size",
-    )
-
+    // The slot always has the diameter of a fully highlighted circle. highlightPosition is read
+    // only while drawing, so a new frame redraws the circle without recomposing or measuring it.
     Box(
         modifier = Modifier
-            .size(circleSize)
-            .background(circleColor, CircleShape),
+            .size(12.dp)
+            .drawBehind {
+                // The three circles form a ring, so the distance is taken the shorter way round.
+                // For example, 2.5 is half a step from circle 2 and half a step from circle 0.
+                val distance = abs(highlightPosition() - position)
+                val emphasis = (1f - minOf(distance, 3f - distance)).coerceAtLeast(0f)
+
+                drawCircle(
+                    color = lerp(restingColor, selectedColor, emphasis),
+                    radius = lerp(8.dp, 12.dp, emphasis).toPx() / 2,
+                )
+            },
     )
 }
 
@@ -107,31 +107,24 @@
 
 @Composable
 fun RespondingAnimation() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val index = remember { mutableIntStateOf(0) }
+    val transition = rememberInfiniteTransition(label = "Responding transition")
 
-        // The key is constant, so the loop starts once when the composable enters composition and
-        // is cancelled when it leaves. isActive ends the loop after cancellation.
-        LaunchedEffect("animating position") {
-            while (isActive) {
-                delay(1000)
+    // The highlight needs 1000 ms per circle. Positions 3 and 0 both mean the first circle, so
+    // the restart is seamless. The offset holds the first circle for one step before moving on.
+    val highlightPosition by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(
+            animation = TweenSpec(3000, 0, LinearEasing),
+            initialStartOffset = StartOffset(1000),
+        ),
+        label = "Highlight position",
+    )
 
-                // The index cycles 0, 1, 2, 0. For example, at 2 the next tick resets it to 0
-                // instead of reaching 3, which would match no circle.
-                if (index.intValue >= 2) {
-                    index.intValue = 0
-                } else {
-                    index.intValue++
-                }
-            }
-        }
-
-        // it runs from 0 to 2, so exactly one circle is selected at any time.
+    // The slots need no extra spacing: resting circles are 8 dp wide in slots of 12 dp.
+    Row {
         repeat(3) {
-            AnimatedCircle(selected = it == index.intValue)
+            AnimatedCircle(position = it, highlightPosition = { highlightPosition })
         }
     }
 }
